AdActionClickListener keeps the arguments of both of its constructors in shared fields typed as Any, then relies on kind to cast them back when the view is clicked. The compiler therefore cannot check that the report path and the like path use their own data, and the next change can easily break one of them. Each path should work with the types its constructor already receives. Existing constructor calls and their click behaviour must stay the same. In the adapter constructor, kind should only separate related ads (1) from seller ads (any other value, including 0, which today fails with a ClassCastException).

The class serves two unrelated jobs through one set of fields. The report constructor receives an Addetails, a ReportReasonsResponse and a Ref.IntRef, while the adapter constructor receives a SectionData, a RecyclerView.Adapter and a RecyclerView.ViewHolder. Both put these into context, target and holder, which are declared as Any because no narrower type fits both cases. The types are known at construction and thrown away immediately.

onClick then has to recover what was lost. It switches on kind, and the branch for 0 casts context to Addetails, target to ReportReasonsResponse and holder to Ref.IntRef. The branches for likes cast context to SectionData. None of those casts tests anything useful, since the constructor signatures already guarantee the types. They only restate which constructor ran, and kind is the sole link between the two facts. If someone swaps the kind values of the branches or reuses a field, the code still compiles and fails only on a click.

The simplest cure is to let each constructor decide what a click does while its arguments are still typed. I store one function value, action, and onClick just runs it. The report constructor builds an action that calls AddReport with its own parameters. The adapter constructor builds one that calls a private function, toggleLike, which takes the same typed parameters plus kind. The five fields, including kind, are then no longer needed.

I also consider splitting the class into a report listener and a like listener, which is arguably the cleaner model. However, RelatedAdListAdapter and SellerAdListAdapter construct this class with kinds 1 and 2, and the report submit button constructs it through the other signature. Splitting would touch all of them for no change in behaviour. Keeping both constructors exactly as they are confines the work to this class.

Some casts have to remain. The adapter constructor accepts any RecyclerView.Adapter and any ViewHolder, so the like branches still need to narrow target and holder to the related or seller types before they reach anything specific to those classes. That is a real choice driven by kind, so it belongs in toggleLike. The cast of context to SectionData is different: the parameter is already a SectionData, so both copies of that cast go. I name the parameter ctx so that the rest of each branch can stay as it is.

The timing of the report lookup matters. The selected reason index lives in a Ref.IntRef precisely so that a selection made after construction counts. Suppose position is 42, the reasons have ids 5, 8 and 11, and the IntRef holds 0 when the listener is created and 2 when the button is clicked. The present branch reads element inside onClick and calls AddReport(42, 11). The new action reads holder.element inside the lambda, so it also calls AddReport(42, 11). Reading the index or the id in the constructor body, outside the lambda, would send 5 instead, so the existing comment about click time moves along with the expression.

One input does behave differently. If the adapter constructor is called with a SectionData, a seller adapter with its matching holder, and kind 0, today's click enters the report branch and throws a ClassCastException at the cast to Addetails. In the new code that constructor can never reach the report action, so kind 0 falls into the else branch and is handled as a seller ad. With a related adapter and kind 0 the click still throws, now at the cast to SellerAdListAdapter. The callers I know of pass 1 and 2, so neither case should arise in the app, but the class comment should spell out what kind means.

The class comment needs more than that one addition. It says that both constructors fill the same untyped fields and that the report constructor fixes kind at 0, and neither statement stays true. The new text says that the constructor picks the action, and that a mismatch between kind and the adapter or view holder still ends in a ClassCastException on click. The comment on the fields explains Any, so it is replaced too.

Object lifetimes should not change in any way that matters. The listener holds its arguments in fields today, and the lambda captures the ones it uses, so the listener keeps the same screen or adapter reachable as before. The lambda in the adapter constructor also refers to the listener itself because toggleLike is a member function, but that cycle is harmless to the garbage collector.

A test should pin the report path first: build the listener, change element afterwards, click, and check that AddReport receives the position and the id of the later selection. For the adapter constructor, kinds 1 and 2 with matching adapters should each reach their own branch, and a related adapter with kind 2 should still throw a ClassCastException on click rather than at construction. These tests probably need fakes for the screen and its view model.

@@ -1,10 +1,10 @@
 /*
  * Reports an ad with a chosen reason, or toggles the like on a related or seller ad, depending on
- * kind. Both constructors fill the same untyped fields. The report constructor fixes kind at 0 and
- * stores the ad details screen, the reason list and an IntRef holding the selected reason index.
- * The adapter constructor stores the ad's section data, its adapter and its view holder. onClick
- * casts the fields back according to kind, so the constructor and kind must agree or a
- * ClassCastException is thrown.
+ * the constructor used. Each constructor turns its typed arguments into the action that onClick
+ * runs. The report constructor takes the ad details screen, the reason list and an IntRef holding
+ * the selected reason index. The adapter constructor takes the ad's section data, its adapter, its
+ * view holder and a kind: 1 for a related ad, anything else for a seller ad. The adapter and view
+ * holder must match kind, or a ClassCastException is thrown on click.
  */
 package com.peldania.android.ui.ads
 
@@ -19,13 +19,9 @@
 
 class AdActionClickListener : View.OnClickListener {
     /**
-     * Typed as Any so either constructor can fill it, and its meaning depends on kind.
+     * What a click does, built by whichever constructor ran.
      */
-    private val context: Any
-    private val target: Any
-    private val position: Int
-    private val holder: Any
-    private val kind: Int
+    private val action: () -> Unit
 
     constructor(
         context: SectionData,
@@ -34,11 +30,7 @@
         holder: RecyclerView.ViewHolder,
         kind: Int
     ) {
-        this.context = context
-        this.target = target
-        this.position = position
-        this.holder = holder
-        this.kind = kind
+        this.action = { toggleLike(context, target, position, holder, kind) }
     }
 
     constructor(
@@ -47,27 +39,27 @@
         target: ReportReasonsResponse,
         holder: Ref.IntRef
     ) {
-        this.context = context
-        this.position = position
-        this.target = target
-        this.holder = holder
-        this.kind = 0
+        this.action = {
+            // The reason index is read from the IntRef at click time, so a selection made
+            // after construction is used.
+            context.dataViewModel.AddReport(position, target.data.data[holder.element].id)
+        }
     }
 
     override fun onClick(view: View?) {
-        // kind 0: report the ad with the selected reason; 1: like on a related ad; else: like on a seller ad
+        action()
+    }
+
+    private fun toggleLike(
+        ctx: SectionData,
+        target: RecyclerView.Adapter<*>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        kind: Int
+    ) {
+        // kind 1: like on a related ad; else: like on a seller ad
         when (kind) {
-            0 -> {
-                val ctx = context as Addetails
-                // The reason index is read from the IntRef at click time, so a selection made
-                // after construction is used.
-                ctx.dataViewModel.AddReport(
-                    position,
-                    (target as ReportReasonsResponse).data.data[(holder as Ref.IntRef).element].id
-                )
-            }
             1 -> {
-                val ctx = context as SectionData
                 val list = target as RelatedAdListAdapter
                 val h = holder as RelatedAdListAdapter.MyViewHolder
                 // The local toggle and redraw happen only for logged-in users, and a null is_liked
@@ -80,7 +72,6 @@
                 list.onItemClick.invoke(position, h.binding.likebtn)
             }
             else -> {
-                val ctx = context as SectionData
                 val list = target as SellerAdListAdapter
                 val h = holder as SellerAdListAdapter.MyViewHolder
                 if (ApplicationClass.tinyDB.getBoolean("loginCompleted")) {
